Closing a live room runs fire-and-forget: callers start the handler and never learn how it ended. Whether the room was closed, skipped because the room id was empty or the user was logged out, or abandoned after the retry limit, the outcome only reaches the log. Screens that close a room, such as the anchor flow, cannot react, for example by telling the anchor the room may still be open. Callers should be able to learn, optionally, whether the room was closed or why closing gave up. Existing callers that just start the handler must keep working unchanged.

Today the handler takes a room id in its only constructor and, on each retry, runs two precondition checks and then posts the close-live request. An empty `mRoomId` logs and calls `cancel()`. A null `UserModelDao.query()` also logs and cancels. Otherwise the session is marked loading and `LiveInterface.requestCloseLive` runs. Its `onSuccess` logs the code and calls `session.onLoadFinish()`, and `onError` logs and calls `session.onLoadError()`. When the retries run out, `onRetryMaxCount` only logs a severe line. So the handler can end in four ways, and every one of them is recorded in the log and nowhere else.

The two known callers both do `new StopLiveHandler(...).start()` and drop the instance. That suits a background cleanup, but it leaves no way to act on the result. A caller that wants to show "room closed" or warn that the room may still be open on the server has no hook. Polling the handler's state would not help either, because a cancelled run and a finished run look alike from outside. The cancel paths exist precisely because those are not errors worth retrying, so they stop the handler without reporting through the session. The reason is therefore lost.

I want an optional callback with two outcomes: success, carrying the room id, and failure, carrying the room id and a reason. The failure reasons follow the handler's real exits: empty room id, not logged in, and retry limit reached. I am making the reasons public int constants on the handler rather than passing an exception. None of these cases has a natural exception, since `onError` exceptions are per attempt and are retried, not final. A caller also wants to switch on the reason. A string message would push callers into comparing text.

I am not reporting each failed attempt through the callback. A single `onError` is not an outcome, because the retry handler will try again. Telling the caller "failed" and then later "succeeded" would be confusing. So for request errors the failure callback fires only from `onRetryMaxCount`, after the super call and the existing severe log. The per-attempt error path stays exactly as it is.

For the two cancel paths, I call `cancel()` first and notify afterwards. That way the handler has already stopped when the callback runs. If a callback decides to start a fresh handler, for instance after the user logs in again, it does not run into a handler that still thinks it is running. The same ordering applies to success: `session.onLoadFinish()` runs first, and then the callback hears that the room is closed. The success path still does not inspect the response code. It is logged, as before, and I am deliberately not changing what counts as success here. I only update the comment to say the callback is told afterwards.

A `cancel()` called from outside by a caller produces no callback. The caller asked for the stop and already knows why, and the handler has no way to tell that apart from its own reasons without guessing. I document the field as possibly null and describe what it reports, without promising a callback for every stop.

To attach the callback I offer two routes. One is a new two-argument constructor. The other is a `setCallback` that returns the handler, so the call reads `new StopLiveHandler(id).setCallback(cb).start()`, which fits the existing one-liner style of the callers. The existing one-argument constructor now delegates with `this(roomId, null)`. The super call with `FContext.get()` and `5`, the field assignment, and the creation log line all move into the two-argument constructor unchanged. So the log text and the retry setting stay as they are, and the current call sites compile and behave exactly as today. I also expose `getRoomId()`, so a callback shared between handlers, or code that keeps the handler, can tell which room it belongs to without holding the id separately.

The callback fires through two small private helpers. Each one reads `mCallback` into a local and checks it for null, so the handler never calls a missing callback. The callback is invoked on whatever thread `onRetry`, the request callback and `onRetryMaxCount` already run on. That is probably the main thread for `AppRequestCallback`, but this still has to be checked before callers touch views from it. I say nothing in the code that depends on it.

Some edge cases follow from the ordering. With an empty id, the failure is reported from inside `onRetry`, which probably runs synchronously from `start()`. The callback therefore has to be set before `start()`, which both the constructor and the chained setter ensure. A null room id takes the same path as an empty one, because `TextUtils.isEmpty` treats both alike. The not-login check still comes after the room-id check, so an empty id with no user reports the empty-id reason, not the login reason.

Take an empty string as the id. Today the handler logs "onRetry cancelled roomId is empty" and cancels, and the caller hears nothing. With the change, the same log and cancel happen, and then the callback receives `onStopLiveFailed("", FAIL_EMPTY_ROOM_ID)`, where the constant is 1. Now take room "123" with the user logged in and the server failing every attempt. Today each attempt logs `onError`, and at the limit `onRetryMaxCount` logs a severe line and that is the end. With the change, the attempts behave identically and the callback does not fire at all during them. After the severe log, it receives `onStopLiveFailed("123", FAIL_MAX_RETRY)`, which is 3. If instead the third attempt succeeds, the callback receives `onStopLiveSuccess("123")` right after `onLoadFinish()`.

The header comment at the top of the file gains one sentence about the optional callback. The comment above the not-login check gains a note that the caller is told the reason. The success comment is adjusted as described above. Nothing else in the logging text changes.

A test should pin down several things. Each of the three failure exits delivers its own reason constant exactly once. A failing attempt followed by a successful one yields a single success and no failure. With no callback set, all paths behave as they do today. A test should also check that the handler is already stopped when the callback from a cancel path runs, so that starting a new handler from inside the callback works.

@@ -3,7 +3,8 @@
  * its preconditions, then posts the close-live request and reports the outcome back to the retry
  * session. The room id is fixed at construction, so every attempt targets the same room. Creation,
  * state changes, each attempt, each result and the max-count hook are all logged with the handler
- * instance, so the lines from one handler can be told apart.
+ * instance, so the lines from one handler can be told apart. An optional callback learns whether the
+ * room was closed or why closing gave up.
  */
 package com.dx.carmany.live.common;
 
@@ -23,18 +24,59 @@
 public class StopLiveHandler extends FNetRetryHandler
 {
     /**
+     * 房间id为空
+     */
+    public static final int FAIL_EMPTY_ROOM_ID = 1;
+    /**
+     * 未登录
+     */
+    public static final int FAIL_NOT_LOGIN = 2;
+    /**
+     * 达到最大重试次数
+     */
+    public static final int FAIL_MAX_RETRY = 3;
+
+    /**
      * Final and possibly empty; an empty id makes every attempt cancel before any request is sent.
      */
     private final String mRoomId;
 
+    /**
+     * Told how closing ended, unless the handler is cancelled from outside; may be null.
+     */
+    private Callback mCallback;
+
     public StopLiveHandler(String roomId)
+    {
+        this(roomId, null);
+    }
+
+    public StopLiveHandler(String roomId, Callback callback)
     {
         super(FContext.get(), 5);
 
         mRoomId = roomId;
+        mCallback = callback;
 
         FLogger.get(AppLogger.class)
                 .info(StopLiveHandler.class.getSimpleName() + " create roomId:" + roomId + " " + this);
+    }
+
+    /**
+     * 设置结果回调，需要在start之前设置
+     *
+     * @param callback
+     * @return
+     */
+    public StopLiveHandler setCallback(Callback callback)
+    {
+        mCallback = callback;
+        return this;
+    }
+
+    public String getRoomId()
+    {
+        return mRoomId;
     }
 
     @Override
@@ -58,16 +100,18 @@
             FLogger.get(AppLogger.class)
                     .info(StopLiveHandler.class.getSimpleName() + " onRetry cancelled roomId is empty " + this);
             cancel();
+            notifyFailed(FAIL_EMPTY_ROOM_ID);
             return;
         }
 
         // A null result from UserModelDao.query() is treated as logged out, and the handler
-        // cancels rather than reporting a load error.
+        // cancels rather than reporting a load error; the callback is told the reason.
         if (UserModelDao.query() == null)
         {
             FLogger.get(AppLogger.class)
                     .info(StopLiveHandler.class.getSimpleName() + " onRetry cancelled not login " + this);
             cancel();
+            notifyFailed(FAIL_NOT_LOGIN);
             return;
         }
 
@@ -84,8 +128,9 @@
                         .info(StopLiveHandler.class.getSimpleName() + " onSuccess code:" + getBaseResponse().getCode() + " " + StopLiveHandler.this);
 
                 // The response code is only logged, not inspected here, before the session is
-                // marked finished.
+                // marked finished and the callback is told the room is closed.
                 session.onLoadFinish();
+                notifySuccess();
             }
 
             @Override
@@ -108,5 +153,43 @@
         super.onRetryMaxCount();
         FLogger.get(AppLogger.class)
                 .severe(StopLiveHandler.class.getSimpleName() + " onRetryMaxCount " + this);
+        notifyFailed(FAIL_MAX_RETRY);
+    }
+
+    private void notifySuccess()
+    {
+        final Callback callback = mCallback;
+        if (callback != null)
+        {
+            callback.onStopLiveSuccess(mRoomId);
+        }
+    }
+
+    private void notifyFailed(int reason)
+    {
+        final Callback callback = mCallback;
+        if (callback != null)
+        {
+            callback.onStopLiveFailed(mRoomId, reason);
+        }
+    }
+
+    public interface Callback
+    {
+        /**
+         * 直播间已关闭
+         *
+         * @param roomId
+         */
+        void onStopLiveSuccess(String roomId);
+
+        /**
+         * 关闭直播间失败
+         *
+         * @param roomId
+         * @param reason {@link StopLiveHandler#FAIL_EMPTY_ROOM_ID}, {@link StopLiveHandler#FAIL_NOT_LOGIN}
+         *               or {@link StopLiveHandler#FAIL_MAX_RETRY}
+         */
+        void onStopLiveFailed(String roomId, int reason);
     }
 }
